The price panel can only be cleared, never set. The host can call resetData to return it to the full 0–10000 span, but it has no way to put back a range that was already applied. That happens when the filter is restored, or when it is changed somewhere other than this panel. The pins and the highlighted preset then disagree with the filter the host actually uses.

I'd like the host to be able to hand the panel a low and high price and have the pins and the matching preset reflect it. Like a reset, this should not fire the listener. The high value -1 from a reported map should be accepted as it is.

Today the pin range lives in minP and maxP. Three things write to them: the range bar listener that setData registers, the assignments in resetData, and, indirectly, a preset tap, which moves the pins through rangeBar.setRangePinsByValue. The selected row is the isSelected flag on each RoomPrice. Only a tap sets it, and OK, a tap on another row or resetData clear it. Nothing public lets the host drive either the pins or the highlight to an arbitrary range. The only public method that moves the pins is resetData, which hard-codes 0 and 10000. The host already keeps a single HousePriceView, calls setData with the rent price list and calls resetData. What is missing is the counterpart that restores a known range.

I want a public method that takes a low and a high bound and applies them silently, the same way resetData does. It must not call the listener, because the host is telling the panel something it already knows. If it reported the range back, the host could end up re-issuing the same query.

The bounds should follow the same convention as the presets. In a preset, low -1 puts the left pin at 0 and high -1 puts the right pin at 10000. getMap turns an upper value of 10000 back into "-1". So a host holding a map with rentPriceHigh "-1" can pass -1 straight in. To keep that mapping in one place, I'll pull the two ternaries from the item click handler into small private helpers, toPinMin and toPinMax. The click handler and the new method will then both use them, and the click behaviour stays exactly as it is.

I considered a simpler alternative: set minP and maxP and move the pins, and leave the selection alone. That would leave a stale preset highlighted, or none highlighted when the range is exactly one of the presets. So the new method also recomputes the selection. A row is selected when its mapped bounds equal the mapped requested bounds. If two presets happened to map to the same range, only the first of them is marked, which keeps the single-selection rule the click handler enforces. If no preset matches, every row is cleared. That is the same state OK leaves behind after a custom pin range.

The edge cases follow the existing code. Before setData there is no adapter, so the method returns early, as resetData and the OK button do. A reversed range, where the mapped min exceeds the mapped max, is ignored completely: the pins, the selection and minP/maxP all stay as they are. That is slightly stricter than the click handler, which still updates the selection before bailing out. For a host call, though, leaving everything untouched is the less surprising choice.

I assign minP and maxP directly before calling setRangePinsByValue. The range bar probably fires its change listener when pins are moved programmatically, which would recompute them as index*100. If it does not, the direct assignment still keeps OK reporting the restored range. For values that are multiples of 100 the two agree either way.

The field comment on minP/maxP claims they are updated only by the range bar listener. That is already untrue because of resetData, and becomes more so now, so I'll rewrite it to name all three writers.

Two examples. Suppose the list has a preset with low 500 and high -1. Today the host has no call that moves the panel to 500 and up. After resetData the pins sit at 0–10000 and nothing is selected. With the change, passing 500 and -1 maps to 500 and 10000, marks that preset as the only selected row and moves the pins there. A following OK then reports rentPriceLow "500" and rentPriceHigh "-1". Passing 3000 and 2000 maps to a reversed range and leaves the panel as it was.

A test should pin down several things. The listener is never called. A matching preset becomes the sole selection, and a non-matching range clears every row. -1 on either side maps to 0 or 10000. A reversed range changes nothing. And the call is a no-op before setData.

@@ -41,8 +41,9 @@
     private priceListener listener;
 
     /**
-     * Current pin range, updated only by the range bar listener that setData registers; 0 and
-     * 10000 are the full span and match the values resetData restores.
+     * Current pin range, updated by the range bar listener that setData registers and set directly
+     * by resetData and setSelectedRange; 0 and 10000 are the full span and match the values
+     * resetData restores.
      */
     private int minP = 0;
     private int maxP = 10000;
@@ -126,8 +127,8 @@
 
                 // A bound of -1 opens that side of the range: low -1 puts the left pin at 0, and
                 // high -1 puts the right pin at 10000.
-                int minValue = ((RoomPrice) object).low == -1?0:((RoomPrice) object).low;
-                int maxValue = ((RoomPrice) object).high == -1? 10000:((RoomPrice) object).high;
+                int minValue = toPinMin(((RoomPrice) object).low);
+                int maxValue = toPinMax(((RoomPrice) object).high);
 
                 // For a preset whose bounds end up reversed the pins stay where they were, though
                 // the selection and callback above have already run.
@@ -174,6 +175,36 @@
         maxP = 10000;
         rangeBar.setRangePinsByValue(minP,maxP);//重置可控范围滑块
 
+    }
+
+    /**
+     * Restores a range without calling the listener, for example when the host shows a filter that
+     * is already applied. A bound of -1 opens that side just as it does for a preset, so the high
+     * value "-1" of a reported map can be passed back as it is. The first preset whose bounds give
+     * the same range becomes the only selected row, and no row stays selected if none does. Like
+     * resetData it does nothing before setData, and a reversed range is ignored.
+     */
+    public void setSelectedRange(int low, int high){
+        if(adapter == null){
+            return;
+        }
+        int minValue = toPinMin(low);
+        int maxValue = toPinMax(high);
+        if (minValue > maxValue) {
+            return;
+        }
+        boolean found = false;
+        for (int i=0;i<adapter.getData().size();i++){
+            RoomPrice price = adapter.getData().get(i);
+            price.isSelected = !found && toPinMin(price.low) == minValue && toPinMax(price.high) == maxValue;
+            if (price.isSelected){
+                found = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        minP = minValue;
+        maxP = maxValue;
+        rangeBar.setRangePinsByValue(minP,maxP);
     }
 
     /**
@@ -215,6 +246,20 @@
     }
 
     /**
+     * A lower bound of -1 means no lower limit and puts the left pin at 0.
+     */
+    private int toPinMin(int low){
+        return low == -1?0:low;
+    }
+
+    /**
+     * An upper bound of -1 means no upper limit and puts the right pin at 10000.
+     */
+    private int toPinMax(int high){
+        return high == -1?10000:high;
+    }
+
+    /**
      * Callbacks to the host: itemClick for a tapped preset and priceChange for a range confirmed
      * with OK.
      */
